Building a message from a database row deserializes RESPONDED_VALUE, META and MSGMETA straight away, even when nobody reads the results. Loading a long conversation therefore pays for up to three parses per row before anything is drawn, although only some messages are displayed and many are asked for only their text or status.

Make creating a message from a row cheap, and pay for each serialized column only when its value is needed, at most once. Getters and setters must give the same values as today, including null for blank or broken data. A parse failure may be printed later, or not at all if the value is never read.

The cursor constructor does two very different kinds of work. Most columns are plain reads: an int, a long or a string copied into a field. The last three are not. RESPONDED_VALUE, META and MSGMETA each hold a serialized structure, and for every non-empty one the constructor calls HttpDataWraper.getObject, casts the result to a Hashtable and, for the last two, builds a SalesIQMessageAttachment or a SalesIQMessageMeta from it.

That constructor runs once per row, so it is the hot path whenever a conversation is loaded. Take 200 rows with all three columns filled: the present code makes 600 calls to getObject and builds 400 model objects before the caller gets its list. If only ten of those messages are ever bound to views, most of that work is probably thrown away.

Not every consumer needs the parsed values. The notification code takes getText, the uploader takes getChid, and the adapter compares getSender and getMtype. None of these depends on the three structures, yet each pays for them today if its message came from a cursor.

So I want the constructor to copy the three serialized strings and stop there, and each matching getter to parse its own string the first time it is called. The strings do have to be read in the constructor, because the cursor moves on to the next row and is probably closed before anyone asks. Copying a string out of the row is the cheap part; the parse is what I want to postpone.

I considered going after the getColumnIndex calls instead. They also repeat for every row, but resolving them once would mean passing positions in from the callers or remembering them per cursor, and a name lookup is probably minor next to deserializing a structure. Postponing the parse leaves the constructor's signature alone and targets the larger cost.

Each getter follows the same pattern. If the pending string is not null, it takes it into a local, clears the field, and then does exactly what the constructor does today: the TextUtils.isEmpty check, getObject, the cast, the null check where there is one, and the same catch that prints the stack trace. Afterwards it returns the ordinary field. Clearing the string before parsing means a broken value is tried once and not again on every bind, and it also lets go of text that is no longer needed.

Two inputs show that results hold. If MSGMETA is the empty string, the constructor today skips the parse and metaInfo stays null. With the change metaInfoData holds the empty string, the first getMetaInfo clears it, the emptiness check skips the parse, and null comes back. If META is a string that getObject turns into something other than a Hashtable, today the cast throws ClassCastException, the trace is printed during construction and attachment stays null. With the change the same exception is caught and printed inside the first getAttachmentInfo, which returns null, and the second call returns null without parsing or printing.

The three columns must stay independent. At present each has its own try block, so a bad MSGMETA does not lose an attachment that parsed well. With one pending string and one try block per getter that isolation remains, and it becomes stronger in terms of cost: reading the attachment never touches the other two columns. A single shared step that parses all three on first access would be shorter, but a view that only wants the attachment would then still pay for the meta and the responded value.

The setters are the part that is easy to get wrong. The rating view holder calls setRespondedValue with a reply map, and the chat fragment calls setMetaInfo. If such a message came from a cursor and its getter has not run yet, a pending string would still be there, and the next read would parse the stored value over the one just set. Each of the three setters therefore has to drop its pending string as well as assign the field. That includes setting null: after setAttachmentInfo(null) the getter must return null, not revive what the row held.

Identity matters too. A caller may hold on to the returned Hashtable or attachment and change it in place, expecting the message to see that. Since the parsed object is stored in the field and the pending string is gone, every later call returns the same instance, just as it does now. The code that writes messages back stores HttpDataWraper.getString of getRespondedValue, and it keeps getting the table; it simply triggers the parse at that point if nothing has done so earlier.

Turning a getter into something that writes fields brings in a threading question. Rows are probably loaded off the main thread and read on it, and uploads may read a message from yet another thread. Without a lock, one thread could clear the pending string while a second sees it already null and returns a field that is not filled yet, a false null that cannot happen after today's construction. Making the three getters and three setters synchronized on the message closes that gap, and also stops a late parse from overwriting a value that a setter has just stored. An uncontended lock per read costs very little beside a parse.

There is a trade: the first read of a value now happens wherever the caller is, which for view binding is the main thread. That moves a few small parses into the first bind of each row, and repeated binds cost nothing extra. I accept that in return for not parsing the whole history up front. Memory should probably not suffer either, as an unread row keeps one string per column in place of the structure built from it.

The visible differences are confined to diagnostics. A stack trace for a malformed column appears at the first read instead of at load, and never appears if the value is not read or is replaced by a setter first. A failure in a column lookup still reaches whoever constructs the message, because all three reads stay in the constructor and outside any try block. The class comment and the constructor's comment both say that parsing happens during construction, so they need to describe the new timing.

A test should build a message from a single-row cursor with all three columns filled and check that the getters return the expected contents and the same instance on a second call. It should cover null, empty and malformed strings, each giving null without disturbing the other two values. The most valuable cases are the setters: set a value or null before any read, and confirm that the stored data never comes back. Closing the cursor before the first getter call should also be pinned down, since it proves that nothing reaches back to the row.

@@ -1,11 +1,11 @@
 /*
  * Holds one chat message, built either from explicit values (for example through
  * SalesIQMessageBuilder) or from a database cursor row. The cursor constructor reads plain columns
- * directly, then parses three serialized columns with HttpDataWraper.getObject: RESPONDED_VALUE
- * becomes a Hashtable, META becomes a SalesIQMessageAttachment, and MSGMETA becomes a
- * SalesIQMessageMeta. A blank or unparseable serialized column leaves the matching field null
- * instead of failing the whole row. isInputCard combines the bot flag with the parsed meta to
- * classify the message.
+ * directly and only copies the text of three serialized columns. The matching getter parses that
+ * text with HttpDataWraper.getObject when it is first called: RESPONDED_VALUE becomes a Hashtable,
+ * META becomes a SalesIQMessageAttachment, and MSGMETA becomes a SalesIQMessageMeta. A blank or
+ * unparseable serialized column makes its getter return null instead of failing the whole row.
+ * isInputCard combines the bot flag with the parsed meta to classify the message.
  */
 package com.zoho.livechat.android.models;
 
@@ -36,6 +36,15 @@
     private SalesIQMessageMeta metaInfo;
     private boolean is_bot;
     private Hashtable respondedValue;
+    /**
+     * Serialized text of the RESPONDED_VALUE, META and MSGMETA columns that has not been parsed
+     * yet. Each one is non-null only between the cursor constructor and the first call of the
+     * matching getter or setter. Access them, and the fields they feed, only while holding the
+     * lock on this message, so that no thread sees the text gone but the value still missing.
+     */
+    private String respondedValueData;
+    private String attachmentData;
+    private String metaInfoData;
 
 
     /**
@@ -59,7 +68,27 @@
         this.metaInfo = metaInfo;
     }
 
-    public SalesIQMessageAttachment getAttachmentInfo() {
+    /**
+     * Parses the META text on the first call for a message read from a cursor. The text is dropped
+     * before parsing, so a bad value is printed once and gives null from then on.
+     */
+    public synchronized SalesIQMessageAttachment getAttachmentInfo() {
+        if (attachmentData != null) {
+            String metaData = attachmentData;
+            attachmentData = null;
+            try {
+                if (!TextUtils.isEmpty(metaData)) {
+                    // The META column feeds the attachment, and its keys are read by
+                    // SalesIQMessageAttachment(Hashtable).
+                    Hashtable metaDataInfo = (Hashtable) HttpDataWraper.getObject(metaData);
+                    if (metaDataInfo != null) {
+                        attachment = new SalesIQMessageAttachment(metaDataInfo);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return attachment;
     }
 
@@ -79,7 +108,25 @@
         return id;
     }
 
-    public SalesIQMessageMeta getMetaInfo() {
+    /**
+     * Parses the MSGMETA text on the first call, in the same way as getAttachmentInfo. A bad
+     * MSGMETA value does not affect the attachment or the responded value.
+     */
+    public synchronized SalesIQMessageMeta getMetaInfo() {
+        if (metaInfoData != null) {
+            String messageMeta = metaInfoData;
+            metaInfoData = null;
+            try {
+                if (!TextUtils.isEmpty(messageMeta)) {
+                    Hashtable messageMetaInfo = (Hashtable) HttpDataWraper.getObject(messageMeta);
+                    if (messageMetaInfo != null) {
+                        metaInfo = new SalesIQMessageMeta(messageMetaInfo);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return metaInfo;
     }
 
@@ -91,7 +138,22 @@
         return mtype;
     }
 
-    public Hashtable getRespondedValue() {
+    /**
+     * Parses the RESPONDED_VALUE text on the first call. A parse failure, or a result that is not
+     * a Hashtable (ClassCastException), is printed and leaves respondedValue null.
+     */
+    public synchronized Hashtable getRespondedValue() {
+        if (respondedValueData != null) {
+            String respondedvalue = respondedValueData;
+            respondedValueData = null;
+            try {
+                if (!TextUtils.isEmpty(respondedvalue)) {
+                    respondedValue = (Hashtable) HttpDataWraper.getObject(respondedvalue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return respondedValue;
     }
 
@@ -116,7 +178,9 @@
         return is_bot;
     }
 
-    public void setAttachmentInfo(SalesIQMessageAttachment attachmentInfo) {
+    public synchronized void setAttachmentInfo(SalesIQMessageAttachment attachmentInfo) {
+        // Drop unparsed text, or the next read would replace the value set here.
+        attachmentData = null;
         attachment = attachmentInfo;
     }
 
@@ -132,7 +196,8 @@
         this.dname = dname;
     }
 
-    public void setMetaInfo(SalesIQMessageMeta metaInfo) {
+    public synchronized void setMetaInfo(SalesIQMessageMeta metaInfo) {
+        metaInfoData = null;
         this.metaInfo = metaInfo;
     }
 
@@ -144,7 +209,8 @@
         this.mtype = mtype;
     }
 
-    public void setRespondedValue(Hashtable respondedValue) {
+    public synchronized void setRespondedValue(Hashtable respondedValue) {
+        respondedValueData = null;
         this.respondedValue = respondedValue;
     }
 
@@ -166,8 +232,8 @@
 
     /**
      * Expects the cursor to be positioned on a row. The column lookups below sit outside any try
-     * block, so an exception from them reaches the caller, while the three parse steps further
-     * down each catch their own errors.
+     * block, so an exception from them reaches the caller. The three serialized columns are not
+     * parsed here; their getters do that on first use and each catch their own errors.
      */
     public SalesIQMessage(Cursor cursor) {
         this.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -182,44 +248,11 @@
         this.text = cursor.getString(cursor.getColumnIndex("TEXT"));
         // Only the stored value 1 counts as a bot message; 0, 2 or any other integer gives false.
         this.is_bot = cursor.getInt(cursor.getColumnIndex("IS_BOT")) == 1;
-        String respondedvalue = cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
-        // An empty or null string skips parsing. A parse failure, or a result that is not a
-        // Hashtable (ClassCastException), is printed and leaves respondedValue null.
-        try {
-            if (!TextUtils.isEmpty(respondedvalue)) {
-                this.respondedValue = (Hashtable) HttpDataWraper.getObject(respondedvalue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String metaData = cursor.getString(cursor.getColumnIndex("META"));
-        try {
-            if (!TextUtils.isEmpty(metaData)) {
-                // The META column feeds the attachment, and its keys are read by
-                // SalesIQMessageAttachment(Hashtable).
-                Hashtable metaDataInfo = (Hashtable) HttpDataWraper.getObject(metaData);
-                if (metaDataInfo != null) {
-                    this.attachment = new SalesIQMessageAttachment((metaDataInfo));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String messageMeta = cursor.getString(cursor.getColumnIndex("MSGMETA"));
-        try {
-            if (!TextUtils.isEmpty(messageMeta)) {
-                // Each parse has its own try block, so a bad MSGMETA value does not undo the
-                // attachment parsed above.
-                Hashtable messageMetaInfo = (Hashtable) HttpDataWraper.getObject(messageMeta);
-                if (messageMetaInfo != null) {
-                    this.metaInfo = new SalesIQMessageMeta((messageMetaInfo));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Copy the text now, because the cursor may have moved or been closed by the time a getter
+        // needs it. Parsing is left out, as it is the costly part of loading a long conversation.
+        this.respondedValueData = cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
+        this.attachmentData = cursor.getString(cursor.getColumnIndex("META"));
+        this.metaInfoData = cursor.getString(cursor.getColumnIndex("MSGMETA"));
     }
 
     /**
